When a countdown is stopped early, the button becomes clickable again but keeps showing the last remaining-seconds text, such as "37s", so it looks as if it is still counting. An early stop should leave the button with the same finished text as a countdown that runs out. Stopping when nothing is counting should still leave the button's text alone, and the listener should still be notified as today.

A countdown can end in two ways, and they do not leave the button in the same state. When the timer runs out, `onFinish` clears `running`, enables the button, writes `finishedText` and notifies the listener. When `stop` is called, it clears `running`, enables the button, cancels the timer and notifies the listener, but never touches the text. The ticks write the remaining seconds plus "s" onto the button, so whatever the last tick wrote stays there. The class comment even describes this, but for the user it is simply wrong: a live button that reads like a running timer.

The cause is that `finishedText` is only a constructor parameter captured by the anonymous timer, so `stop` has no access to it. I keep it in a field and give both endings one private method, `endCountDown`, so that they cannot drift apart again. Calling `timer.onFinish()` from `stop` would be shorter, but it would write the text unconditionally, which I do not want. Leaving the reset to each listener is also possible, yet the listener is optional, and the helper already owns this text when the time runs out.

The case that needs care is `stop` on an idle button. Today it enables the button and notifies the listener without altering the label, and a screen may well show an initial label that differs from the finished one. So `endCountDown` remembers whether `running` was set before clearing it, and writes the text only in that case. Enabling and notifying stay unconditional. The text is written before the listener is called, so a listener that sets its own label still has the last word. `stop` cancels the timer before anything else, so a listener that starts a new countdown from its callback does not have it cancelled afterwards.

Take a helper built with 60 seconds and the finished text "Resend", stopped while the button reads "37s". Under the present lines the button ends up enabled and still reads "37s"; under the new ones it is enabled and reads "Resend". If the same helper is stopped before any start, with the button reading "Get code", the label remains "Get code" both before and after, and the listener is called once either way. A stop that comes right after `start`, before any tick has written to the button, now also gives the finished text, which I accept because a countdown really was under way.

The class comment has to change too, since it says the last tick text stays. A test should pin down the text, the enabled state, `isRunning` and a single listener call after an early stop, the untouched label after an idle stop, and the unchanged result when the timer runs out. It should also check that text set by a listener survives. At least one screen calls `stop` itself, and it probably benefits without any change of its own.

@@ -2,9 +2,9 @@
  * Turns a button into a countdown control. start disables the button and runs an Android
  * CountDownTimer whose ticks write the remaining whole seconds plus "s" onto it. The finish
  * callback re-enables the button, sets the finished text and notifies the optional listener. stop
- * cancels early, re-enables the button and notifies the same listener, but leaves the last tick
- * text in place. release cancels and drops the timer, so start and stop must not be called
- * afterwards.
+ * cancels early and ends a running countdown in the same way; when nothing is counting it still
+ * re-enables the button and notifies the listener, but leaves the text alone. release cancels and
+ * drops the timer, so start and stop must not be called afterwards.
  */
 package com.obrinex.utils.countdown;
 
@@ -23,9 +23,14 @@
     private boolean running = false;
     private CountDownTimer timer;
     private Button button;
+    /**
+     * Shown on the button once a countdown has ended, whether it ran out or was stopped.
+     */
+    private final String finishedText;
 
     public CountDownButtonHelper(final Button button, final String finishedText, int second, int interval) {
         this.button = button;
+        this.finishedText = finishedText;
         // Both arguments are in seconds; second 60 and interval 1 give a 60000 ms run ticking
         // every 990 ms.
         this.timer = new CountDownTimer(second * 1000, interval * 1000 - 10) {
@@ -38,13 +43,7 @@
             @Override
             public void onFinish() {
                 // 完成回调
-                running = false;
-                button.setEnabled(true);
-                button.setText(finishedText);
-
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
+                endCountDown();
             }
 
             @Override
@@ -88,9 +87,22 @@
      * 主动停止计时器
      */
     public void stop() {
+        timer.cancel();
+        endCountDown();
+    }
+
+    /**
+     * Common end of a countdown. The text is only replaced if a countdown was running, so that
+     * stopping an idle button keeps its label. The listener comes last and may set its own text.
+     */
+    private void endCountDown() {
+        boolean wasRunning = running;
         running = false;
         button.setEnabled(true);
-        timer.cancel();
+        if (wasRunning) {
+            button.setText(finishedText);
+        }
+
         if (listener != null) {
             listener.onCountDownFinished();
         }
